The minute chart helpers only half support trading sessions. The hours can be asked for US pre- and post-market, but the number of minutes is always that of the regular day, and it is found by building every time label just to count them. Nothing tells a page which scale mark a time of day belongs to, which time a mark stands for, or whether a contract trades at a given minute, lunch break included. Please provide all of these per session, and keep the market hours as data rather than branches. Existing calls must return what they do today.

The hours of a market live in getTradeArray as a chain of branches: US stocks split by session, then HK futures, then FOREX, then everything else. The method accepts a SessionType, so a page can obtain 4:00 to 9:30 for the US pre-market. The next step a chart needs, the number of marks on its horizontal scale, cannot follow it there: getMinuteNums takes only a contract and passes null for the session, so it always answers for the regular day.

The numbers show the gap. For a US stock the regular day is {570, 960}, and with both ends included that is 391 marks. The pre-market is {240, 570}, which is 331 marks, and the post-market is {960, 1200}, which is 241. Today getMinuteNums gives 391 for a US stock and offers no way to ask for the other two. Someone drawing a pre-market chart has to count the ranges by hand or build the whole scale and take its size.

Building the scale and taking its size is also what getMinuteNums itself does. It creates a MinuteChartScan for every minute and formats a label for each with String.format, then throws all of them away and keeps the size. For a FOREX contract that is 1441 formatted strings for one integer. The count follows from the ranges alone, as the sum of end minus start plus one, so I want the arithmetic in one small helper that the count and the scale both use.

The larger missing piece is the relation between a time and a mark. Wherever there is a lunch break this is not a plain subtraction. With the default hours, {570, 720} and {780, 960}, the morning has 151 marks, at indexes 0 to 150, and 13:00 is index 151. Subtracting the opening minute from 13:00 gives 210, which is too high by 59, the minutes strictly inside the break. Any page that places a point or reads a touched position needs this walk over the ranges, and it belongs beside the code that decides there is one mark per minute.

I could let pages look a time up among the labels of the scale instead, since they already have that list. That fails for the full day: hhmm takes the hour modulo 24, so the mark at minute 1440 reads 00:00, the same as the mark at minute 0. A search by label would also have no answer for a time inside the break. Working on minutes of the day avoids both problems and needs no string comparison.

So getScanIndex takes the ranges and a minute and walks the sessions, carrying the number of marks already passed. Inside a range it returns that number plus the offset from the start. Before a range it returns the mark just before, and for the first range that is naturally -1, meaning the day has not opened. After the last range it returns the last mark. With the default hours, 12:30 gives 150, the mark of 12:00, and 16:05 gives 331, the last of 332.

Snapping a late time to the last mark is a deliberate choice. A price that arrives a few minutes after the nominal close still belongs at the right edge of the chart, and returning -1 for it would make it look like a time before the opening. A page that needs to know whether the minute is really a trading minute should not have to infer that from the index, so isTradingMinute answers it separately, with both ends included in the same way as the scale.

The reverse, getScanMinute, turns an index back into a minute of the day. For the default hours, index 150 gives 720 and index 151 gives 780, so the two ends of the break stay apart. A negative index, or one past the last mark, gives -1. I return a minute rather than a label because the scale already carries the labels, and a minute is what the other helpers accept.

getScanIndex and getScanMinute take the list of ranges, not a contract, matching getMinueChartScan. A page that draws from one list then positions points against that same list, and the two cannot disagree. The count and the trading check take the contract and the session, because they follow getMinuteNums and are questions about the contract. The existing one-argument getMinuteNums stays and passes null on, so the index page, which calls it with only its contract, keeps compiling and gets the same number.

For the hours themselves I replace the branches with data: one map of regular hours by market type, one map of US extended hours by session, and a default pair of ranges. Adding a market then means adding an entry. A small hours helper takes clock times, so 9:15 is written as 9 and 15 instead of as a product and a sum. I use a HashMap for the session map rather than a structure tied to enums, since it asks nothing of SessionType beyond being usable as a key.

The lookup order has to reproduce the present answers exactly. Only US_STOCK consults the extended hours, so a pre-market session for HK futures still gives the regular HK futures day. A null session, or any session without an entry, finds nothing there and falls through to the regular hours, which is what the inner else does now. A missing contract still becomes the empty market name, and both that and an unknown or null market type end at the default ranges, because HashMap accepts a null key.

Moving the ranges into static data brings one new risk. Today every call creates fresh arrays, so a caller may alter what it receives without harm. If the stored arrays were handed out, one such caller would change the hours for the whole process. I therefore clone each range into a new list on every call and say so in the comment. The cost is one or two tiny arrays, which is no more than the method allocates now.

Sizing the scale's list in advance from the count needs a little care. A range whose end lies before its start yields no marks in the present loop, while a plain subtraction could make the total negative and the ArrayList constructor would throw. The helper for a single range therefore never goes below zero. None of the hours in the table is reversed, but getMinueChartScan is public and accepts any list, so I keep that case harmless.

Tests should pin the old results first: the ranges for each market and session, and the regular counts of 391 for US stocks, 377 for HK futures, 1441 for FOREX and 332 for the default. Then come the new answers: 331 and 241 for the US extended sessions, the index at each end of the break, inside it, before the opening and after the close. A round trip from every index to its minute and back should return the same index, the count should equal the size of the scale, and altering a returned range should leave the next call unaffected.

@@ -24,19 +24,38 @@
 import cyvavan.quote.QuoteSnapshot;
 
 /**
- * Helpers of the quote pages: precisions, prices of a snapshot and the futures related to a contract.
+ * Helpers of the quote pages: precisions, prices of a snapshot, the futures related to a contract
+ * and the trading hours a minute chart is drawn over.
  */
 public final class ChartUtils {
     private static final int DEFAULT_PRECISION = 3;
+    /** The hours of any market without an entry in REGULAR_HOURS. */
+    private static final int[][] DEFAULT_HOURS = {hours(9, 30, 12, 0), hours(13, 0, 16, 0)};
+    /** Regular hours by market type: {start, end} minutes of the day, in time order. */
+    private static final Map<String, int[][]> REGULAR_HOURS = new HashMap<>();
+    /** The hours of US stocks outside the regular day, by session. */
+    private static final Map<SessionType, int[][]> US_EXTENDED_HOURS = new HashMap<>();
     /** Index code to the product code of its index futures (premium = future minus index). */
     private static final Map<String, String> INDEX_FUTURES = new HashMap<>();
 
     static {
         INDEX_FUTURES.put("0000100", "HSI");
         INDEX_FUTURES.put("0001400", "HHI");
+
+        REGULAR_HOURS.put("US_STOCK", new int[][]{hours(9, 30, 16, 0)});
+        REGULAR_HOURS.put("HK_FUTURES", new int[][]{hours(9, 15, 12, 0), hours(13, 0, 16, 30)});
+        REGULAR_HOURS.put("FOREX", new int[][]{hours(0, 0, 24, 0)});
+
+        US_EXTENDED_HOURS.put(SessionType.PRE_MARKET, new int[][]{hours(4, 0, 9, 30)});
+        US_EXTENDED_HOURS.put(SessionType.POST_MARKET, new int[][]{hours(16, 0, 20, 0)});
     }
 
     private ChartUtils() {
+    }
+
+    /** A {start, end} range in minutes of the day from two times of the clock. */
+    private static int[] hours(int startHour, int startMinute, int endHour, int endMinute) {
+        return new int[]{startHour * 60 + startMinute, endHour * 60 + endMinute};
     }
 
     /** Drops every quote subscription made under a module whose name starts with tag. */
@@ -140,33 +159,29 @@
     /**
      * The trading sessions of the contract's market as {start, end} minutes of the day: the
      * regular day (session null or INTRADAY), or US stocks' pre- and post-market hours.
+     * The list and its arrays are copies, the caller's to change.
      */
     public static List<int[]> getTradeArray(@Nullable ContractBean contract, @Nullable SessionType session) {
         String market = contract == null ? "" : contract.getMarketType();
+        int[][] ranges = null;
+        if ("US_STOCK".equals(market)) {
+            ranges = US_EXTENDED_HOURS.get(session);
+        }
+        if (ranges == null) ranges = REGULAR_HOURS.get(market);
+        if (ranges == null) ranges = DEFAULT_HOURS;
         List<int[]> sessions = new ArrayList<>();
-        if ("US_STOCK".equals(market)) {
-            if (session == SessionType.PRE_MARKET) {
-                sessions.add(new int[]{4 * 60, 9 * 60 + 30});
-            } else if (session == SessionType.POST_MARKET) {
-                sessions.add(new int[]{16 * 60, 20 * 60});
-            } else {
-                sessions.add(new int[]{9 * 60 + 30, 16 * 60});
-            }
-        } else if ("HK_FUTURES".equals(market)) {
-            sessions.add(new int[]{9 * 60 + 15, 12 * 60});
-            sessions.add(new int[]{13 * 60, 16 * 60 + 30});
-        } else if ("FOREX".equals(market)) {
-            sessions.add(new int[]{0, 24 * 60});
-        } else {
-            sessions.add(new int[]{9 * 60 + 30, 12 * 60});
-            sessions.add(new int[]{13 * 60, 16 * 60});
+        for (int[] range : ranges) {
+            sessions.add(range.clone());
         }
         return sessions;
     }
 
-    /** One scale mark per trading minute of the sessions, both ends included. */
+    /**
+     * One scale mark per trading minute of the sessions, both ends included: the two ends of a
+     * break are two neighbouring marks.
+     */
     public static List<MinuteChartScan> getMinueChartScan(List<int[]> sessions) {
-        List<MinuteChartScan> scans = new ArrayList<>();
+        List<MinuteChartScan> scans = new ArrayList<>(countMinutes(sessions));
         for (int[] range : sessions) {
             for (int minute = range[0]; minute <= range[1]; minute++) {
                 scans.add(new MinuteChartScan(hhmm(minute)));
@@ -175,11 +190,64 @@
         return scans;
     }
 
+    /** The number of scale marks of the contract's regular day. */
     public static int getMinuteNums(@Nullable ContractBean contract) {
-        return getMinueChartScan(getTradeArray(contract, null)).size();
+        return getMinuteNums(contract, null);
+    }
+
+    /** The number of scale marks of the contract's session, as getTradeArray has it. */
+    public static int getMinuteNums(@Nullable ContractBean contract, @Nullable SessionType session) {
+        return countMinutes(getTradeArray(contract, session));
+    }
+
+    /** Whether a minute of the day lies in the contract's trading hours, both ends included. */
+    public static boolean isTradingMinute(@Nullable ContractBean contract, @Nullable SessionType session, int minute) {
+        for (int[] range : getTradeArray(contract, session)) {
+            if (minute >= range[0] && minute <= range[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index of a minute of the day among the marks of getMinueChartScan. A minute in a break
+     * or after the close takes the last mark before it; one before the opening has none: -1.
+     */
+    public static int getScanIndex(List<int[]> sessions, int minute) {
+        int passed = 0;
+        for (int[] range : sessions) {
+            if (minute < range[0]) break;
+            if (minute <= range[1]) return passed + minute - range[0];
+            passed += minutesOf(range);
+        }
+        return passed - 1;
+    }
+
+    /** The minute of the day the mark at an index of getMinueChartScan stands for; -1 if there is no such mark. */
+    public static int getScanMinute(List<int[]> sessions, int index) {
+        if (index < 0) return -1;
+        int rest = index;
+        for (int[] range : sessions) {
+            int count = minutesOf(range);
+            if (rest < count) return range[0] + rest;
+            rest -= count;
+        }
+        return -1;
     }
 
     private static String hhmm(int minute) {
         return String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
     }
+
+    private static int countMinutes(List<int[]> sessions) {
+        int count = 0;
+        for (int[] range : sessions) {
+            count += minutesOf(range);
+        }
+        return count;
+    }
+
+    /** The marks of one range, both ends included; a range that ends before it starts has none. */
+    private static int minutesOf(int[] range) {
+        return Math.max(0, range[1] - range[0] + 1);
+    }
 }
